Leaderboard rows show only the whole part of a score, so entries that scored 98.7 and 98.2 both read 98 while carrying different rank numbers. To a player that looks like a tie ranked arbitrarily. When entries on the same board have different scores that would read the same, the rows concerned should show enough decimals to tell them apart, up to two. Digits should be cut off, never rounded up. Genuine ties should still look identical, and every score that is already distinct should keep its plain whole-number form.

The row binding casts the score to int and prints the result, while the rank number beside it is printed exactly as the model gives it. The cast throws the fraction away, so the two columns can contradict each other: ranks 1 and 2 may both sit next to 98 although one entry scored 98.7 and the other 98.2. Nothing in the row tells the reader that a fraction decided the order, and on a leaderboard that order is the point.

The simplest answer would be to print a decimal on every row. I don't want that, because most boards probably have well-separated scores, and the whole number is what players see today. Turning 95 into 95.0 everywhere adds noise to rows that have no problem. So the precision should depend on the rest of the board: a score stays whole unless some other entry has the same whole part and a different value.

That means the text can no longer be derived from one item alone. I considered comparing only with the rows directly above and below, but it breaks on partial ties. With 98.7, 98.2 and 98.2, the middle row would gain a decimal because of the row above, while the last row, whose only neighbour is its equal, would still read 98. Two identical scores would then look different. Comparing against the whole list avoids this: equal scores are measured against the same set of entries and so always arrive at the same number of decimals. It also means I need not assume the list is sorted.

For each entry sharing the whole part, I look for the smallest number of decimals at which the two cut-off values differ, and the row takes the largest such number. Scores of 98.7 and 98.2 give 98 and 98 under the present cast; with the new logic they give 98.7 and 98.2. A board with 98.74, 98.7 and 98.2 now shows 98 three times; it will show 98.74, 98.70 and 98.2. The last needs only one decimal to stand clear of the other two, so it keeps one. Widths can therefore vary inside such a group, which I accept in exchange for showing no more digits than necessary.

Cutting off matters as much as the digit count. The cast truncates, and rounding the longer form would mix two conventions: 98.97 beside 98.2 would become 99.0, a higher whole number than the player sees today. Using RoundingMode.DOWN gives 98.9. I also build the decimal from the score's own string form instead of widening it to a double. If the field is a float, widening 98.7 gives a value slightly below 98.7, and truncating that would print 98.6. The string form avoids that whether the field is a float or a double.

Two decimals is the ceiling. Scores of 98.701 and 98.702 differ but will both read 98.70, which is still ambiguous, though a longer number would start to crowd the row. A whole score beside a fractional one, such as 98 next to 98.7, becomes 98.0, which makes the comparison plain. When no decimals are needed I keep the existing int conversion for the text, so rows that are not ambiguous print exactly what they print now.

The scan runs on each bind, and I considered computing the precisions once in the constructor instead. The list belongs to the caller and could change after construction, so a stored result could go stale. The scan first compares int values and only creates decimals for entries that share the whole part, so the work per row should stay small for a leaderboard. Entries that ObjectHelper considers illegal are skipped, so a bad entry cannot influence the precision of a good one. A score that is not a finite number could fail to parse as a decimal, but that is unlikely to come from a billboard response.

YSJDCourseDetailActivity and YSJDCourseReportActivity both construct the adapter with themselves and a billboard list. The constructor is unaffected, so both screens gain the clearer scores without any work of their own. Two things remain to be checked outside this code: that the score view is wide enough for something like 98.74 in the bold font, and that any future partial refresh of the list also rebinds rows whose precision depends on the entry that changed.

Tests should pin down the text for a board with distinct whole scores, for 98.7 against 98.2, for the partial tie with two equal 98.2 entries, for the three-way case that needs two decimals, and for 98.97 against 98.2 to prove that nothing rounds up. A pair that differs only in the third decimal should fix the ceiling, and a board containing a null entry should confirm that the scan passes over it.

@@ -1,7 +1,8 @@
 /*
  * Binds each leaderboard entry to a rank row. The row's name, score and rank number come from a
  * BillboardItemModel, and ranks 1 to 3 get a badge style. The avatar loads from a URL built by
- * CommonFactory, or falls back to a default picture.
+ * CommonFactory, or falls back to a default picture. Scores show as whole numbers, with decimals
+ * only where entries with different scores would otherwise read the same.
  */
 package com.rennorel.android.biz.course.justdance;
 
@@ -22,9 +23,14 @@
 import com.rennorel.android.core.ObjectHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YSJDRankItemAdapter extends BaseRVAdapter {
+
+    // Scores that differ only beyond this many decimals still read the same.
+    private static final int MAX_SCORE_DECIMALS = 2;
 
     private RelativeLayout.LayoutParams param;
     private LinearLayout.LayoutParams para;
@@ -56,8 +62,8 @@
         Typeface myFont = Typeface.createFromAsset(mContext.getAssets(), "DIN_Alternate_Bold.ttf");
         tvItemRankScore.setTypeface(myFont);
         tvItemRankName.setText(String.valueOf(item.userName));
-        // The int cast drops the fraction, so 98.7 shows as 98.
-        tvItemRankScore.setText(String.valueOf((int)item.score));
+        // 98.7 shows as 98, unless another entry such as 98.2 would then look like a tie.
+        tvItemRankScore.setText(buildScoreText(item));
         tvItemRankNum.setText(String.valueOf(item.rank));
              // Ranks 0 and below fall to the plain style.
              if (item.rank <= 3 && item.rank >= 1) {
@@ -78,5 +84,48 @@
         }
     }
 
+    private String buildScoreText(BillboardItemModel item) {
+        int decimals = countScoreDecimals(item);
+        if (decimals == 0) {
+            return String.valueOf((int)item.score);
+        }
+        return cutOff(toDecimal(item), decimals).toPlainString();
+    }
+
+    // Looks at the whole list, not just the neighbours, so that equal scores get equal texts.
+    private int countScoreDecimals(BillboardItemModel item) {
+        int decimals = 0;
+        for (Object entry : mDataList) {
+            final BillboardItemModel other = (BillboardItemModel) entry;
+            if (ObjectHelper.isIllegal(other) || (int)other.score != (int)item.score) {
+                continue;
+            }
+            decimals = Math.max(decimals, decimalsToSeparate(toDecimal(item), toDecimal(other)));
+        }
+        return decimals;
+    }
+
+    private static int decimalsToSeparate(BigDecimal score, BigDecimal other) {
+        if (score.compareTo(other) == 0) {
+            return 0;
+        }
+        int decimals = 0;
+        while (decimals < MAX_SCORE_DECIMALS
+                && cutOff(score, decimals).equals(cutOff(other, decimals))) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    // Goes through the string form, which keeps 98.7 from turning into 98.69999.
+    private static BigDecimal toDecimal(BillboardItemModel item) {
+        return new BigDecimal(String.valueOf(item.score));
+    }
+
+    // Truncates like the int cast does, so a score never reads higher than it is.
+    private static BigDecimal cutOff(BigDecimal score, int decimals) {
+        return score.setScale(decimals, RoundingMode.DOWN);
+    }
+
 
 }
